The order list's search tab only learns its keyword when the fragment is created. To search for something else, the host has to throw the fragment away and build a new one, losing its list and state. The keyword is also sent exactly as given. Surrounding spaces go to the server, and a null or blank keyword still fires a search request.

A search tab that is already showing should accept a new keyword and reload its results from the first page. Keywords should be trimmed. A blank keyword should show the empty view instead of querying the server. The host should be able to read back the current keyword.

Today the search tab is the fragment created with position -1. initView reads the keyword once from the arguments in the `case -1` branch and stores it in mKeyword. From then on, doBusiness, load-more, retry and the refresh event all reuse that mKeyword when they call mSearchUserPresenter.searchUserOrder. Nothing outside the fragment can change it. A host that wants to run a second search has to create a new fragment through newInstance(-1, keyword) and swap it in. That throws away the adapter, the presenters and the EventBus registration and builds them all again. It is heavy for what is only a change of one query value.

I want a public method on the fragment that takes a keyword and reruns the search in place. doBusiness already does everything a fresh search needs. It resets mPage to 1, writes the page into mParamsMap, clears the adapter's data and picks the search presenter when mTabPosition is -1. So the new method only has to replace mKeyword and call doBusiness. I will call it `search`, because the host has to call it by that name. Next to it I add a `getKeyword` so the host can prefill its search box from the fragment. It returns an empty string rather than null for non-search tabs and before the view exists.

The method has to cope with the fragment's lifecycle. The host may hand over a keyword before the view exists, or after onDestroyView while the fragment object lives on. In both cases doBusiness would touch mStatusView and the adapter, which belong to a view that is not there. So the method always writes the new keyword back into the arguments bundle. Only when getView() is non-null and mParamsMap has been built does it also set mKeyword and reload. When the view is later created, initView reads the keyword from the arguments as it does today, so the newest keyword wins. Writing into the bundle also means a recreated view searches for the same words the user last asked for, not the ones from newInstance.

The method decides whether it is a search tab by reading "position" from the arguments, not from mTabPosition. mTabPosition is only set in initView, so before the view exists it still holds 0, and the check would be wrong. Calls on the ordinary state tabs (positions 1 to 4, or any other value) are simply ignored. Those tabs send no keyword, and forcing one into them would be meaningless. A call with no arguments is ignored too, matching the early return initView already makes in that case.

I considered making the keyword part of mParamsMap, since that map already carries size, page and state to both presenters. But searchUserOrder takes the keyword as a separate argument today. Putting it in the map as well would send an extra query key that the server may not expect. Keeping mKeyword as the one source and passing it as now avoids touching the request format.

Normalisation goes into one small static helper that turns null into an empty string and trims everything else. Both initView and the new method use it, so a keyword from newInstance and a keyword passed later are treated the same way. For example, newInstance(-1, "  bag ") today sends "  bag " with its spaces to searchUserOrder. After the change, initView stores "bag" and the request carries "bag". A later search("shoes ") stores "shoes" in the arguments and in mKeyword, clears the list and requests page 1 for "shoes".

The blank case is handled in doBusiness, because every path funnels through it. That covers the first load, retry after error(), the refresh event posted by other tabs and the new method. When mTabPosition is -1 and TextUtils.isEmpty(mKeyword) holds, doBusiness has already cleared the list and reset mPage. It then calls mStatusView.showEmpty() and returns before asking the presenter. Today a search fragment created through newInstance(-1) with no keyword passes null straight to searchUserOrder. With the change that fragment shows the empty view and sends nothing. The same happens for search("   "), which normalises to "".

TextUtils is the platform helper for exactly this test and needs one new import from android.text. I could have kept the check inside the new method only. But then a fragment built with a null keyword, or a refresh event arriving while the keyword is blank, would still send an empty search. Checking in doBusiness closes every route at once. The ordinary tabs never reach that branch, so they keep requesting as before.

Load-more stays as it is. With a blank keyword the list is empty, so the adapter has nothing to page from. With a real keyword it sends ++mPage together with mKeyword, which now holds the latest search. Because doBusiness reset mPage to 1, page numbering for the new keyword starts again at 2 on the first scroll.

One limitation remains, and the new method does not solve it. If search is called while an earlier request is still in flight, that earlier reply still reaches displayData. displayData receives only the ProductOrderUser, with no keyword, so it cannot tell the reply is stale. If that reply's page is at least mPage, it is appended to the freshly cleared list before the new results arrive. Refresh events already have the same race today. Fixing it properly probably needs the presenter to cancel or tag requests, which is outside this fragment's job.

Comments need to follow. The class header gains a sentence saying a search tab can take a new keyword in place and that a blank keyword shows the empty view. The newInstance note now says the keyword is trimmed and can be replaced later. mKeyword gets a comment saying it is trimmed, never null after initView, and kept in step with the arguments. The doBusiness comment about which presenter is asked gains the blank-keyword rule. The comment above the switch in initView still holds, since the search case still leaves state out and stores the keyword.

Tests should pin down several cases. The first is that search on a position -1 fragment with a shown view calls searchUserOrder with the trimmed keyword and page 1. The second is that calling it before the view exists only updates the "keyword" argument and sends nothing until initView runs. Further cases are that a non-search tab ignores the call entirely, and that a null or whitespace keyword ends in the empty view with no presenter call. The last is that getKeyword returns "" for a state tab and the trimmed keyword after a search.

@@ -5,7 +5,9 @@
  * EventBus subscription, and doBusiness loads page 1. Both must run before doBusiness, which needs
  * the map and the adapter. Results come back through the four view callbacks: displayData fills
  * the list, while cancelResult and deleteResult update it and post a UserOrderRefreshEvent so the
- * other tabs reload.
+ * other tabs reload. A search tab can be handed a new keyword while it is shown, which reruns the
+ * search from page 1 without creating a new fragment; a blank keyword shows the empty view and
+ * sends no request.
  */
 package com.yc.apebusiness.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 
 import butterknife.BindView;
@@ -87,7 +90,8 @@
     }
 
     /**
-     * The keyword is only read back when position is -1.
+     * The keyword is only read back when position is -1. It is trimmed when read, a null or blank
+     * keyword leaves the search tab on the empty view, and search can replace it later.
      */
     public static Fragment newInstance(int position, String keyword) {
         Fragment fragment = new UserOrderFragment();
@@ -131,7 +135,7 @@
                 mParamsMap.put("state", 18);
                 break;
             case -1://搜索
-                mKeyword = arguments.getString("keyword");
+                mKeyword = normalizeKeyword(arguments.getString("keyword"));
                 break;
         }
     }
@@ -225,7 +229,42 @@
     }
 
     private int mPosition;
+    /**
+     * Trimmed keyword of a search tab, never null once initView has run; search replaces it and
+     * keeps the arguments in step so a recreated view searches for the same words.
+     */
     private String mKeyword;
+
+    /**
+     * Runs a new keyword search in this fragment. Only a search tab (position -1) takes the
+     * keyword; other tabs ignore the call. The keyword is written back into the arguments, so
+     * when the view does not exist yet initView picks it up, and otherwise page 1 is loaded for it
+     * at once.
+     */
+    public void search(String keyword) {
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getInt("position") != -1) return;
+
+        String normalized = normalizeKeyword(keyword);
+        arguments.putString("keyword", normalized);
+        // Without a view there is nothing to reload; initView reads the stored keyword later.
+        if (getView() == null || mParamsMap == null) return;
+
+        mKeyword = normalized;
+        doBusiness();
+    }
+
+    /**
+     * Returns the keyword the search tab is currently showing, or an empty string for other tabs
+     * and before the view is built.
+     */
+    public String getKeyword() {
+        return mKeyword == null ? "" : mKeyword;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
 
     /**
      * A tab ignores events carrying its own position, since cancelResult has already reloaded it
@@ -261,8 +300,13 @@
         mUserOrderAdapter.getData().clear();
         mUserOrderAdapter.notifyDataSetChanged();
         // A search tab asks the search presenter with mKeyword, and every other tab asks the list
-        // presenter.
+        // presenter. A search tab with a blank keyword has nothing to ask for, so it shows the
+        // empty view and sends no request.
         if (mTabPosition == -1) {
+            if (TextUtils.isEmpty(mKeyword)) {
+                mStatusView.showEmpty();
+                return;
+            }
             mSearchUserPresenter.searchUserOrder(Constants.UID, mKeyword, mParamsMap, true);
         } else {
             mUserOrderPresenter.getUserOrder(Constants.UID, mParamsMap, true);
